Tapping one of the six hideable views on the puzzle progress screen hides it, but only until the activity is recreated. After a rotation, or a return once the system has reclaimed the activity, the hidden views are back and have to be tapped away again. Views the user has hidden should stay hidden across recreation, while a fresh launch should still start from the layout as it is now.

The tap listener on hideableView06 sets that view to INVISIBLE and records the fact nowhere else; the comment after it speaks of six such listeners, and the other five probably work the same way. The visibility lives only in the view object. When Android recreates the activity, onCreate builds new views, and a plain View does not put its visibility into the saved hierarchy state, so the choice is lost. onCreate does receive savedInstanceState, which is the natural carrier, but nothing of this screen's own is put there yet.

I want to store one flag per hideable view in the instance state and apply the flags once the listeners are registered. onSaveInstanceState can read the current visibility straight from the views, so the listeners stay as they are and no second record has to be kept in step with them. Preferences would be the wrong place, because they would keep views hidden on a later fresh launch. Having the activity handle configuration changes itself would cover rotation but not the case where the process is killed and the screen is rebuilt.

Saving and restoring both need the same six ids in the same order, so I keep them in one array and let the flags follow its positions. Storing flags rather than raw resource ids keeps generated numbers out of the bundle. On restore I only ever set INVISIBLE, and only where a flag is true; a false flag leaves the view exactly as the layout defines it. That matters because a false flag means "not INVISIBLE", which is not quite the same as "force VISIBLE". The restore sits before startProgressChain, so the progress chain, the PuzzleState values and the toast still follow in their present order.

Take a user who taps only the view with id maotaygcgwvo and then rotates the device. Today the new activity shows that view again. With the change the saved array is false five times and then true, and the new onCreate sets that last view to INVISIBLE. If nothing has been tapped and every view starts out visible, all six flags are false and the recreated screen looks as it does today. On a first launch savedInstanceState is null, so hiddenFlags is null as well and the loop is skipped; a bundle without the key takes the same path.

A test should hide two views that are not neighbours, recreate the activity, and check that exactly those two are INVISIBLE and the other four are untouched, which also checks that each flag is applied to the view it was read from. It should then recreate a second time without further taps, since the flags have to be saved again from views that were hidden by the restore rather than by a tap. A launch with no saved state should show all six views as the layout has them.

@@ -15,6 +15,19 @@
 import com.telvolor.puzzle.junk.R;
 
 public class PuzzleProgressActivity extends Activity {
+
+	// Key of the hidden flags in the saved instance state.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that hide themselves when tapped. The saved flags follow this order.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.zcphgpv,
+			R.id.nqinxzbdchcet,
+			R.id.ydwrpq,
+			R.id.sweylqqn,
+			R.id.xevfgam,
+			R.id.maotaygcgwvo
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,18 @@
 			}
 		});
 
+		// After a recreation, hide the views again that were hidden when the state was saved.
+		// The other views keep the visibility given by the layout.
+		boolean[] hiddenFlags = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hiddenFlags != null) {
+			for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+				if (hiddenFlags[i]) {
+					findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+
 		// Runs synchronously after all six listeners exist and before PuzzleState is filled.
 		startProgressChain();
 
@@ -105,6 +130,17 @@
 		Toast.makeText(PuzzleProgressActivity.this, getString(R.string.lzpuzzle_bvgxsenjgb), Toast.LENGTH_SHORT).show();
 	}
 
+	// Records which views are hidden, so that onCreate can hide them again after a recreation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			hiddenFlags[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+	}
+
 	// Chain of calls that ends in creating a visible ProgressBar.
 	void startProgressChain() {
 		showProgressStep();
